The playlist tests check freshness only from one side. They cover files that are too old or dated ahead, and the one-millisecond MAX_AGE_MILLISECS case. They never pin down the other side. Nothing checks that a fresh file is loaded as it stands without reaching the feed. Nothing checks that a larger maximum age lets an older file load, or that a screen reopened after saving loads its file instead of expanding again. The SAVE intent is also only exercised on a named pipe, never read back through a later load. These paths should be covered, with the broadcasts and statuses they report, so that a change in how freshness is decided shows up in the tests.

The tests today lean heavily on the stale side of loading. `fileOlderThanADayOrDatedAheadIsExpandedAgain` writes files 25 hours old and one hour ahead and expects `PLAYLIST_NOT_LOADED:STALE` followed by an expansion and a save. `eachManagerExpandsSavesAndLoadsByItsIntents` ends with a 1 ms `MAX_AGE_MILLISECS` that turns a file five milliseconds old stale. The fresh side is only touched in passing. In `refreshExpandsTheFeedAgain` a 23-hour-old file is loaded, the rows are compared with `SAVED_ROWS`, and then `events.clear()` throws away whatever broadcasts the load sent. A load that quietly expanded the feed and happened to leave the same rows would pass. An extra broadcast would pass as well.

`feedScreenExpandsAndSavesThenLoadsItsFile` has a similar gap. Its name promises that the screen loads its file. The test reads the file back with a `Playlist.PlaylistLoader` of its own and compares it with the manager's list through `Class.forName(screen.getName() + "_PlaylistManager")`. The screen itself is never opened a second time, so the path where a screen finds a fresh file and shows it is not tested end to end.

The extra that sets the maximum age is only ever given a value smaller than the default, and that is a weakness. If a manager ignored a larger `MAX_AGE_MILLISECS` and always used one day, nothing here would notice. The same holds for a file dated ahead: the screens report it as STALE, but no test checks that a generous maximum age cannot make such a file fresh.

The SAVE intent appears only in `statusQueriesAnswerWhatTheManagerDoes`, where the file is a pipe. There it is checked that the bytes have three items. It is never checked that a plain SAVE broadcasts `PLAYLIST_SAVED`, leaves status SAVED, dates the file and can be loaded back.

I want the new checks to reuse the machinery the class already has rather than invent new paths. `run` already starts an intent, settles it and compares broadcasts. `load(m, name)` already builds the load intent, and the existing test shows that `putExtra(EXTRA + "MAX_AGE_MILLISECS", …)` with a long is how a maximum age is passed. `savedJson(savedAt)` already produces a real file with a chosen timestamp. For screens I write it with `file(screen)`. For managers I add a small helper that writes it under any name in the files directory, because the manager tests use names like `m.getSimpleName() + ".json"`.

The manager-level freshness test runs without a server. For each manager, a file 25 hours old is loaded with a maximum age of 26 hours. That is 90,000,000 ms of age against an allowance of 93,600,000 ms, so I expect `PLAYLIST_LOADED`, status FRESH and rows equal to `SAVED_ROWS`. The same file loaded again with `DAY` (86,400,000 ms) is too old: 90,000,000 exceeds 86,400,000, so I expect `PLAYLIST_NOT_LOADED:STALE` and, after clearing the list, no list afterwards. A stale load probably leaves the manager's list untouched, just as the cancelled load in `cancelStopsARunningLoadOrExpansion` leaves it null.

Next, a file dated one hour ahead with the 26-hour allowance must still be STALE. This mirrors what the screens already report for `-HOUR`, now at the manager level with a large maximum age. Last comes a file dated now with a one-hour allowance, which loads. For checking rows I add a helper that reads titles out of a `Playlist` through `size()` and `getItem(i).title`, the same accessors `eachManagerExpandsSavesAndLoadsByItsIntents` uses. I do not compare with `classics()` through `isIdentical`, because a freshly built list may well carry a different id.

The save test also needs no server. It seeds each manager with `classics()`, runs a SAVE with a `FILENAME`, and expects only `PLAYLIST_SAVED`, status SAVED, an existing file and the same list object still held. It then reads the file's JSON and checks two things. The item count must equal `SAVED_ROWS.size()`. The `timestamp` key, which `savedJson` shows the format has, must lie within the last hour. Finally it clears the list and loads with a one-hour maximum age. The loaded list must be identical in content to the one saved, a different object, with the `SAVED_ROWS` titles and status FRESH. This is the same round-trip idea as the end of the manager test, but it goes through SAVE itself rather than `SAVE_AFTER_EXPANDING`.

At screen level I add a test that opens each feed screen over a file one hour old with no server running. Since any expansion would have to reach the feed, the only acceptable outcome is `PLAYLIST_LOADED` alone, rows equal to `SAVED_ROWS`, no manager intent left started after settling, and status FRESH. This shows directly that a fresh file keeps the screen off the network, which the refresh test cannot show because it starts a server.

In the refresh test I replace the bare `events.clear()` with `expect("PLAYLIST_LOADED")` and a FRESH status check. `expect` clears the events as well, so the refresh that follows still starts from an empty list. This sharpens the test and loosens nothing. In the stale test I add a check that the manager ends in SAVED after the expected broadcast sequence. That sequence ends in `PLAYLIST_SAVED`, so SAVED is probably the status that remains.

The feed test gains a second half. Before closing, the manager must report SAVED. After closing, I clear the manager's list and reopen the screen. It should start only a LOAD, report only `PLAYLIST_LOADED` after settling, show `expandedRows(screen)` and leave status FRESH. Clearing the list matters: in `statusQueriesAnswerWhatTheManagerDoes`, a screen opened while its manager already has work sends no LOAD, so a list left in place might change what the screen starts. `close()` saves the list again through the screen, which keeps the file fresh for the reopen.

To avoid repeating the `Class.forName` lookup and its checked exception, I add a `managerOf(screen)` helper next to `screenOf`. It wraps the `ClassNotFoundException` in an `AssertionError`, the same way `call` turns reflective failures into assertion failures. The feed test then uses it in place of the inline lookup. A `DAY` constant beside `HOUR` gives the one-day limit a name, and the class comment gains a sentence on how freshness is decided, since several tests now rest on it.

For edge cases, none of the new timing is tight. Every allowance differs from the file's age by at least an hour, so test speed cannot flip a result. The exception is the five-millisecond case the file already has. Each manager writes to its own file name, so managers do not see one another's files. The screen test writes through `file(screen)`, so it uses the same names the screens load.

@@ -57,7 +57,9 @@
  * Playlists: the screens' built, loaded and expanded lists, and the four playlist managers'
  * LOAD / EXPAND / SAVE / CANCEL intents, broadcasts and status queries. A manager runs on the
  * test thread through AppHarness, or on a worker thread where a job must be caught while it runs:
- * its feed request held by a socket of the test, or its playlist file a named pipe.
+ * its feed request held by a socket of the test, or its playlist file a named pipe. Saved files
+ * are dated: a file loads only while it is younger than a day, or than the MAX_AGE_MILLISECS a
+ * LOAD names, and never when it is dated ahead of now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -82,6 +84,10 @@
      * One hour in milliseconds, used to date saved files.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One day in milliseconds: the age past which a screen expands its feed again.
+     */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Short broadcast names in the order recorder received them, since the last expect, run, open
@@ -161,7 +167,19 @@
             saved.load(app(), screen.getSimpleName() + "_playlist.json");
             // Reloads what was saved to the screen's file and compares it with the manager's
             // current list.
-            assertTrue(saved.createPlaylist(app()).isIdentical(list(Class.forName(screen.getName() + "_PlaylistManager"))));
+            assertTrue(saved.createPlaylist(app()).isIdentical(list(managerOf(screen))));
+            assertEquals(PlaylistStatus.SAVED, status(managerOf(screen)));
+            close();
+
+            // Opened again while its file is fresh, the screen loads the file and expands nothing.
+            // The manager's list is cleared first so that the screen has to ask for it.
+            setList(managerOf(screen), null);
+            a = open(screen);
+            assertEquals(asList(prefix(screen) + "action.LOAD"), startedManagers());
+            AppHarness.settle();
+            expect("PLAYLIST_LOADED");
+            assertEquals(expandedRows(screen), rows(a));
+            assertEquals(PlaylistStatus.FRESH, status(managerOf(screen)));
             close();
         }
     }
@@ -177,6 +195,7 @@
                 Activity a = open(screen);
                 AppHarness.settle();
                 expect("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+                assertEquals(PlaylistStatus.SAVED, status(managerOf(screen)));
                 assertEquals(expandedRows(screen), rows(a));
                 close();
             }
@@ -193,8 +212,10 @@
             Activity a = open(screen);
             AppHarness.settle();
             assertEquals(SAVED_ROWS, rows(a));
+            // A file under a day old is loaded as it stands, with no expansion after it.
+            expect("PLAYLIST_LOADED");
+            assertEquals(PlaylistStatus.FRESH, status(managerOf(screen)));
             assertNotNull(menu(a).findItem(R.id.refresh));
-            events.clear();
             a.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
             // The refresh only starts an EXPAND; settle runs it.
             assertEquals(asList(prefix(screen) + "action.EXPAND"), startedManagers());
@@ -394,6 +415,78 @@
     }
 
     @Test
+    public void freshFileLoadsWithoutReachingTheFeed() throws Exception {
+        // No server runs here, so any expansion would end in ERROR_EXPANDING.
+        for (Class<?> screen : FEED_SCREENS) {
+            Files.write(file(screen), savedJson(System.currentTimeMillis() - HOUR));
+            Activity a = open(screen);
+            AppHarness.settle();
+            expect("PLAYLIST_LOADED");
+            assertEquals(SAVED_ROWS, rows(a));
+            // The load was all the screen started: nothing is left waiting after settle.
+            assertEquals(asList(), startedManagers());
+            assertEquals(PlaylistStatus.FRESH, status(managerOf(screen)));
+            close();
+        }
+    }
+
+    @Test
+    public void maxAgeExtraDecidesWhetherAFileIsFresh() throws Exception {
+        for (Class<?> m : MANAGERS) {
+            String name = m.getSimpleName() + ".json";
+            // 25 hours old: more than a day, but under the 26 hours allowed here, so it loads.
+            writeSaved(name, System.currentTimeMillis() - 25 * HOUR);
+            run(load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 26 * HOUR), "PLAYLIST_LOADED");
+            assertEquals(SAVED_ROWS, titles(list(m)));
+            assertEquals(PlaylistStatus.FRESH, status(m));
+
+            // The same file with a maximum age of one day is too old and gives no list.
+            setList(m, null);
+            run(load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED:STALE");
+            assertNull(list(m));
+
+            // A file dated ahead of now is never fresh, however long the maximum age.
+            writeSaved(name, System.currentTimeMillis() + HOUR);
+            run(load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", 26 * HOUR), "PLAYLIST_NOT_LOADED:STALE");
+            assertNull(list(m));
+
+            // A file dated now passes a maximum age of one hour.
+            writeSaved(name, System.currentTimeMillis());
+            run(load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR), "PLAYLIST_LOADED");
+            assertEquals(SAVED_ROWS, titles(list(m)));
+            assertEquals(PlaylistStatus.FRESH, status(m));
+        }
+    }
+
+    @Test
+    public void saveIntentWritesTheCurrentListForALaterLoad() throws Exception {
+        for (Class<?> m : MANAGERS) {
+            String name = m.getSimpleName() + ".json";
+            Playlist current = classics();
+            setList(m, current);
+            run(action(m, "SAVE").putExtra(EXTRA + "FILENAME", name), "PLAYLIST_SAVED");
+            assertEquals(PlaylistStatus.SAVED, status(m));
+            assertTrue(app().getFileStreamPath(name).exists());
+            // Saving keeps the list the manager holds.
+            assertSame(current, list(m));
+
+            // The file holds one item per row and is dated when it is written.
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(app().getFileStreamPath(name).toPath()), "UTF-8"));
+            assertEquals(SAVED_ROWS.size(), json.getJSONArray("items").length());
+            long now = System.currentTimeMillis();
+            assertTrue(json.getLong("timestamp") <= now && json.getLong("timestamp") > now - HOUR);
+
+            // So a one-hour maximum age accepts it, and the list read back matches the saved one.
+            setList(m, null);
+            run(load(m, name).putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR), "PLAYLIST_LOADED");
+            assertTrue(list(m).isIdentical(current));
+            assertNotSame(current, list(m));
+            assertEquals(SAVED_ROWS, titles(list(m)));
+            assertEquals(PlaylistStatus.FRESH, status(m));
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackAndPlaysEachOtherOnce() {
         // Twenty rounds, because the shuffled order is drawn afresh each time. Even rounds shuffle
         // up front, and odd rounds leave the draw to next().
@@ -476,6 +569,13 @@
         return titles;
     }
 
+    /** The titles of a list's rows, in order. */
+    private static List<String> titles(Playlist p) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < p.size(); i++) titles.add(p.getItem(i).title);
+        return titles;
+    }
+
     private static List<String> expandedRows(Class<?> screen) {
         // The first two rows come from the screen's arrays and the last two from the feed that
         // StandInServer serves.
@@ -486,6 +586,16 @@
     /** The screen whose arrays a manager expands here: Radio's for its own, else Podcasts'. */
     private static Class<?> screenOf(Class<?> m) {
         return m == MANAGERS[2] ? FEED_SCREENS[1] : FEED_SCREENS[0];
+    }
+
+    /** The manager a screen starts: its own class name followed by _PlaylistManager. */
+    private static Class<?> managerOf(Class<?> screen) {
+        try {
+            return Class.forName(screen.getName() + "_PlaylistManager");
+        } catch (ClassNotFoundException e) {
+            // A screen without its manager fails the test, as call does for a missing method.
+            throw new AssertionError(e);
+        }
     }
 
     /** A manager's action prefix, from its class or its screen's. */
@@ -526,6 +636,11 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(tmp.toPath()), "UTF-8"));
         tmp.delete();
         return json.put("timestamp", savedAt).toString().getBytes("UTF-8");
+    }
+
+    /** Writes a playlist file of the Classics tracks under name, dated savedAt. */
+    private static void writeSaved(String name, long savedAt) throws Exception {
+        Files.write(app().getFileStreamPath(name).toPath(), savedJson(savedAt));
     }
 
     private static Intent action(Class<?> m, String action) {
